Once a support file or image download has been started, nothing can stop it. Downloads run one at a time on a single background thread. A user who leaves a conversation or dismisses an attachment still has the whole file fetched. Every download queued behind it also waits, and the listener later gets a completion nobody wants.

Callers should be able to cancel downloads for a URL, whether they are still waiting or already running. A cancelled download should stop quickly, leave no partial file behind and be reported as a failure, which the wrapping listener already turns into a cancel.

Today `startDownload` hands a Runnable to a single-thread executor, and the Runnable calls `download(info, storageDirType, listener)`. Once that call is queued, the class keeps no handle to it and offers no entry point that could reach it. The download either answers from the cache or opens the connection, checks the status class and streams the body in 8192-byte chunks until `read` returns -1. The only ways out are completion, a non-2xx status or an IOException. Because the executor has one thread, a large or slow file that the caller no longer wants also delays every download queued after it.

The fix belongs to this class's own job of queuing and running downloads. I want a public method that cancels by URL. URLs are what callers already hold, and they are what every listener callback is keyed on. A download has no other identity that callers can see.

The awkward part is saying which requests a cancel applies to. A plain set of cancelled URLs is tempting but wrong. If a caller cancels a URL and later starts it again, the new request would find the URL still marked and die at once, unless something clears the mark. Clearing it in `startDownload` would then un-cancel an older request for the same URL that is still in the queue. So I give each started request its own `AtomicBoolean` token. `startDownload` registers that token under the URL in a map of lists guarded by the map's own lock. The Runnable passes the token into the download and unregisters it in a `finally` once the download returns. Cancelling removes the URL's list and sets every token in it. Requests started after the cancel get fresh tokens and run normally. `ArrayList.remove(Object)` finds the exact token, because `AtomicBoolean` does not override `equals`, so two requests for the same URL never remove each other's entry.

The public three-argument `download` stays exactly as it is for anyone calling it directly. It now delegates to a four-argument version with a token that nothing can ever set, so its behaviour is unchanged.

Inside the download I check the token at two points. The first is at the very top, before the cache lookup. A request cancelled while it waited in the queue then reports a failure without touching the disk or the network. I put this check ahead of the cache hit on purpose: a caller that cancelled has said it no longer wants a completion, even a cheap one. The second is at the top of the read loop, after each `read` and before the chunk is written. There I throw an `InterruptedIOException`, which is an IOException. That lets the existing catch do what is already right for a half-written body: try-with-resources closes both streams, `file.delete()` removes the partial file, `onDownloadFailed` is reported and the `finally` disconnects. Setting a flag and breaking out of the loop would need a second copy of the delete-and-fail logic, plus a way to skip the `onDownloadCompleted` that follows the loop. Throwing reuses the one path that already cleans up after a broken stream.

I considered calling `connection.disconnect()` from the cancelling thread to abort a blocked read at once. That would need the connection shared across threads and would race with the `finally` that already disconnects. Checking between chunks is simpler and bounded. A blocked read finishes its current chunk, or fails on its own, before the cancel takes effect, and I state that limit in the header comment.

The reporting choice follows from the listeners. A cancel is reported through `onDownloadFailed`, the only failure callback this listener has. The second `startDownload` already maps that to `onCancelled` for callers using the other listener type. Those callers get exactly the signal the word suggests, and nothing about that wrapper needs to change. The new method's javadoc says a cancel reads as a failure, so users of the first listener type are not surprised.

Take a concrete case. Two requests are queued, a large image and then a small attachment, and the caller cancels the attachment's URL while the image is still running. Today the attachment is fetched in full after the image, and `onDownloadCompleted` fires with its path. Afterwards, the attachment's token is set while it waits in the queue. When its turn comes, the first check sends `onDownloadFailed(url)` at once, with no connection opened, and the token is unregistered. A second case is a running download with a content length of 8192 whose first `read` returns 4096. Progress reports 50, and then the caller cancels. Today the next read continues to the end, reports 100 and completes. Afterwards, the next iteration reads a chunk and throws before writing it. The file holding 4096 bytes is deleted and failure is reported, so a later cacheable request for that URL downloads afresh instead of serving a truncated file.

Some edge cases need thought. A cancel that lands after the last chunk has been read, when `read` has returned -1, cannot be seen by the loop, so the download completes normally. That is harmless because the file is whole. Cancelling a URL with no registered requests does nothing, since `active.remove` returns null. If the download throws a runtime exception, the `finally` in the Runnable still unregisters the token, so the map cannot grow without limit. Cancelling by URL also hits every pending request for that URL. The component provider probably keeps a single `Downloader` for the whole SDK, so two screens asking for the same file would both be cancelled. I accept that, because they would share the same cache file anyway.

The lock is only held for short list operations and never while a listener is called. So a listener that cancels another URL from inside a callback cannot deadlock against the download thread.

Besides the imports and the new methods, the class and file comments both need to describe cancellation. The comment on the catch block needs to say it now also covers a cancelled stream. The existing comment about the integer-division status check and the progress arithmetic stay true as they are.

A test should pin down several things. Cancelling a queued request yields exactly one `onDownloadFailed` and no progress. Cancelling mid-stream deletes the file and never reports completion. A request started after a cancel for the same URL completes. With the wrapping listener, a cancel arrives as `onCancelled`.

@@ -3,8 +3,10 @@
  * after its URL's hash. A cacheable request whose file already exists is answered from disk at
  * once. Otherwise the body is streamed to the file with percent progress reported when the length
  * is known. A non-2xx answer or an I/O error is reported as a failure, and an I/O error also
- * deletes the file. The second startDownload lets callers that use the other listener type reuse
- * the same path by wrapping their listener.
+ * deletes the file. Downloads can be cancelled by URL while they wait or run: a cancelled one stops
+ * before writing its next chunk (a read already blocked on the network finishes first), deletes the
+ * file and is reported as a failure. The second startDownload lets callers that use the other
+ * listener type reuse the same path by wrapping their listener, so a cancel reaches them as a cancel.
  */
 package app.sdk.platform.provider;
 
@@ -16,11 +18,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.download.DownloadRequestInfo;
 import app.sdk.download.InputListener;
@@ -29,7 +37,8 @@
 
 /**
  * Downloads support files (images, attachments) one at a time on its own thread into the app's
- * storage, telling the listener the progress and then the saved file or the failure.
+ * storage, telling the listener the progress and then the saved file or the failure. A download
+ * cancelled before it finishes is reported as a failure.
  */
 public class Downloader implements SupportDownloader {
     /**
@@ -37,13 +46,24 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Cancel tokens of the downloads started and not yet finished, by URL. Guarded by itself.
+     */
+    private final Map<String, List<AtomicBoolean>> active = new HashMap<>();
+
     public void startDownload(final DownloadRequestInfo info, final StorageDirType storageDirType,
                               final ImageDownloadRequest request, final InputListener listener) {
+        // Each request gets its own token, so a cancel never reaches requests started after it.
+        final AtomicBoolean cancelled = register(info.url);
         // Listener calls come from this executor thread, not the caller's thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(info, storageDirType, listener);
+                try {
+                    download(info, storageDirType, listener, cancelled);
+                } finally {
+                    unregister(info.url, cancelled);
+                }
             }
         });
     }
@@ -71,7 +91,59 @@
         });
     }
 
+    /**
+     * Cancels every download of this URL that is waiting or running. Each is reported to its
+     * listener as a failure; downloads of the URL started afterwards run normally.
+     */
+    public void cancelDownload(String url) {
+        synchronized (active) {
+            List<AtomicBoolean> tokens = active.remove(url);
+            if (tokens != null) {
+                for (AtomicBoolean token : tokens) {
+                    token.set(true);
+                }
+            }
+        }
+    }
+
+    private AtomicBoolean register(String url) {
+        AtomicBoolean token = new AtomicBoolean();
+        synchronized (active) {
+            List<AtomicBoolean> tokens = active.get(url);
+            if (tokens == null) {
+                tokens = new ArrayList<>();
+                active.put(url, tokens);
+            }
+            tokens.add(token);
+        }
+        return token;
+    }
+
+    private void unregister(String url, AtomicBoolean token) {
+        synchronized (active) {
+            List<AtomicBoolean> tokens = active.get(url);
+            if (tokens != null) {
+                // AtomicBoolean compares by identity, so only this request's token goes.
+                tokens.remove(token);
+                if (tokens.isEmpty()) {
+                    active.remove(url);
+                }
+            }
+        }
+    }
+
     public void download(DownloadRequestInfo info, StorageDirType storageDirType, InputListener listener) {
+        // Called directly, outside startDownload, a download can't be cancelled.
+        download(info, storageDirType, listener, new AtomicBoolean());
+    }
+
+    private void download(DownloadRequestInfo info, StorageDirType storageDirType, InputListener listener,
+                          AtomicBoolean cancelled) {
+        // Cancelled while waiting in the queue: fail before touching the cache or the network.
+        if (cancelled.get()) {
+            listener.onDownloadFailed(info.url);
+            return;
+        }
         // The same URL always maps to the same file; a URL hashing to -1 gives
         // "hs_download_ffffffff".
         File file = new File(directory(SdkState.appContext, storageDirType), "hs_download_" + Integer.toHexString(info.url.hashCode()));
@@ -96,6 +168,11 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (cancelled.get()) {
+                        // Handled like any broken stream below: the partial file is deleted and a
+                        // failure is reported.
+                        throw new InterruptedIOException("Download cancelled: " + info.url);
+                    }
                     out.write(buffer, 0, n);
                     read += n;
                     if (total > 0) {
@@ -109,8 +186,8 @@
             // disk.
             listener.onDownloadCompleted(info.url, file.getAbsolutePath());
         } catch (IOException e) {
-            // Removes a partial file so a later cacheable request can't serve it; if the file was
-            // never made, this does nothing.
+            // Also reached when the download is cancelled mid-stream. Removes a partial file so a
+            // later cacheable request can't serve it; if the file was never made, this does nothing.
             file.delete();
             listener.onDownloadFailed(info.url);
         } finally {
